`saveImage` and `uploadImage` each accept only one `path`, so a page saving or uploading a set of pictures must issue one call per image. Every save then asks for storage permission and shows its own toast.

Let both actions accept a `paths` array when no `path` is sent, handle the images in order, and answer once. A save should ask for permission once, show at most one toast and return `savedCount`. An upload should return `images` and `taskId`. Both should list unsuccessful images under `failed`, and fail only when every image failed. Requests with a `path` must behave as today.

Both actions in this service are built around exactly one image. The save branch reads `path` from the params and fails with -3 when it is empty, and the upload code reads `path` in the same way before building its config. Nothing reads a list, so a page with nine pictures has to send nine requests and match up nine answers itself.

For saving, this is more than an inconvenience. `loadImage` only runs inside the `onSuccess` callback of `requestPermission`, so each request goes through the permission step again. Each request also passes its own `isShowToast` to the save call, so nine pictures can produce nine toasts. The caller can suppress the toasts with `is_show_toast`, but it cannot avoid the repeated permission step.

The fix belongs in this service rather than in the page, because the service is the one place that knows when permission has been granted and when an image is finished. The router registers it as the `ImageService` route through `ImageService.instance`, so extending the params of the existing actions needs no change to that registration. New action names would also work, but they would duplicate the params checks and the permission step for no benefit.

Compatibility decides how the array is read. A non-empty `path` takes precedence, and `paths` is only consulted when `path` is missing or empty. An absent or empty array counts as no batch at all, so such a save still ends in -3 with "path error", and such an upload still goes down the single-image route with an empty path. Only requests that carry a non-empty `paths` and no usable `path` get a different result.

The main obstacle is that the present helpers answer the resolver directly. `loadImage` calls `resolver.fail` or `resolver.success` deep inside its callbacks, and the upload listener does the same in `onSuccess` and `onFail`. Calling those helpers in a loop would answer the resolver once per image, while the service is meant to answer once per request. So I separate the work on one image from the answer. `saveImage` reports either null or an `ImageFailure`, `uploadImageByPath` reports through two callbacks, and the single-image functions become thin wrappers that translate those reports into the same resolver calls as before.

The images run one after another rather than all at once. For saving, this avoids having every full-size bitmap in memory together. For uploading, it avoids starting many transfers at the same time, and it means the result lists are never written by two callbacks concurrently. The cost is that a batch of uploads takes longer than a parallel version might, which I accept for predictable order and simple bookkeeping.

A plain loop cannot express this, because each image finishes in a callback. `runInOrder` therefore hands every item a `next` function and moves on when it is called. If `next` started the following image directly, a callback that arrives synchronously would nest one image inside another, and a long list would deepen the stack. Posting the next step through a main-looper `Handler` avoids that, and it also lets the UI do other work between images. `runOnUiThread` is already used in this service, but it probably runs its block immediately when called on the UI thread, so it would not break the nesting.

This design relies on every image reporting exactly once. If the save utility or the upload utility ever skipped its callback, the batch would stop there and the resolver would go unanswered; a single request would hang in the same way today. If either one called back twice, the batch would advance twice. I assume both utilities report once per call, but this still has to be checked.

For the answer, I want partial success to be visible. If at least one image works, the resolver succeeds, and `failed` holds an object with `path`, `code` and `message` for each image that did not. If all of them fail, the resolver fails with the code and message of the first failure, so a page that only handles the error route still notices. The codes keep their meaning: -5 for an image that could not be loaded, -2 when saving reports false, and -1 for an upload error. When the upload error text is null, the `message` key is left out, because org.json drops a key that is put with null.

Take a save with `paths` set to `["/a.jpg", "/b.jpg"]` and no `path`. Under the present code `optString("path")` returns an empty string, so the request ends with -3 and "path error" before any permission is requested. With the new code permission is requested once, and if both files are saved the answer is `savedCount` 2 with an empty `failed` array. If `/b.jpg` cannot be loaded, the answer is `savedCount` 1, and `failed` has one entry with path `/b.jpg`, code -5 and message "path error". A denied permission still gives a single -5 for the whole request.

Take an upload with the same `paths` and `taskId` "7". Today the empty `path` goes into the upload config, so neither listed file is sent. Afterwards each file is uploaded in turn, and the answer carries `taskId` "7" plus an `images` array in which each object has the `path`, the `url` and, when there is one, the `remoteUrl`. Including `path` lets the page match results even when some images are missing from the list.

Progress events need one adjustment. The listener currently takes its path from `jsonObject.optString("path")`, which would be empty for every image of a batch. It now uses the path handed to `uploadImageByPath`. For a single request that is the same string as before, and in a batch each event names the image being uploaded. `type` and `qulity` are still read from the request, so they apply to every image in the batch.

The toast goes with the last image only, because the save call is where it is controlled and I do not want to introduce new user-facing text here. If the last image cannot be loaded, no toast appears at all, just as a single save that fails to load never reaches the save call. An empty string inside `paths` is not rejected up front. In a save it probably ends as an ordinary -5 entry, and in an upload it goes to the upload utility just as an empty `path` does now.

The tests should first fix the single-image results: an empty object for a successful save, the existing codes, and `url`, `remoteUrl` and `taskId` for an upload. For batches they should cover full success, one failure in the middle, failure of every image, and an empty array. They should also confirm that the resolver is answered exactly once, that permission is requested once, that only the last save asks for a toast, and that a request with both `path` and `paths` handles only `path`.

@@ -6,12 +6,15 @@
  * path, type and quality to ImageUploadUtils. Each progress callback becomes an event, and the
  * resolver is answered once, on success or failure. Error codes are -4 and -3 for bad save params,
  * -5 for a denied permission or an image that could not be loaded, -2 when saving reports false,
- * and -1 for upload problems.
+ * and -1 for upload problems. Either action also takes a paths array in place of path: its images
+ * are handled one after another, and a single result lists the ones that failed.
  */
 package service
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -26,6 +29,7 @@
 import com.rallenia.obteto.xarc.xevent.XBaseEvent
 import com.rallenia.obteto.xarc.xrouter.ResultResolver
 import com.rallenia.obteto.zheli.uitls.IPermissionResultCallback
+import org.json.JSONArray
 import org.json.JSONObject
 import utils.AppStateObservable
 import utils.permission.PermissionDialogUtil
@@ -58,7 +62,8 @@
                 // optString returns an empty string for a missing key, so the emptiness check
                 // below also catches a path that is absent.
                 val path = jsonObject.optString("path")
-                if (path.isNullOrEmpty()) {
+                val batchPaths = parseBatchPaths(jsonObject)
+                if (batchPaths == null && path.isNullOrEmpty()) {
                     resolver.fail(-3, "path error", "")
                     return
                 }
@@ -68,7 +73,11 @@
                 // through PermissionDialogUtil's callback, not from this call.
                 requestPermission(
                     onSuccess = {
-                        loadImage(path, resolver, isShowToast)
+                        if (batchPaths != null) {
+                            saveImages(batchPaths, resolver, isShowToast)
+                        } else {
+                            loadImage(path, resolver, isShowToast)
+                        }
                     },
                     onFail = {
                         resolver.fail(-5, "path error", "")
@@ -82,19 +91,37 @@
                     resolver.fail(-1, "params error", "")
                     return
                 }
-                uploadImage(jsonObject, resolver)
+                val batchPaths = parseBatchPaths(jsonObject)
+                if (batchPaths != null) {
+                    uploadImages(jsonObject, batchPaths, resolver)
+                } else {
+                    uploadImage(jsonObject, resolver)
+                }
+            }
+        }
+    }
+
+    private class ImageFailure(val path: String, val code: Int, val message: String?)
+
+    private fun loadImage(url: String, resolver: ResultResolver, isShowToast: Boolean) {
+        saveImage(url, isShowToast) { failure ->
+            if (failure == null) {
+                resolver.success(JSONObject())
+            } else {
+                resolver.fail(failure.code, failure.message, "")
             }
         }
     }
 
     /**
-     * Resolves once for each call. It fails with -5 when no bitmap could be produced; otherwise it
-     * reports success or -2, depending on the boolean that MediaSaveUtil passes back.
+     * Reports once for each call. The failure has code -5 when no bitmap could be produced;
+     * otherwise the report is null for success or a failure with code -2, depending on the boolean
+     * that MediaSaveUtil passes back.
      */
-    private fun loadImage(url: String, resolver: ResultResolver, isShowToast: Boolean) {
+    private fun saveImage(url: String, isShowToast: Boolean, onResult: (ImageFailure?) -> Unit) {
         loadImageByPath(url) { bitmap ->
             if (bitmap == null) {
-                resolver.fail(-5, "path error", "")
+                onResult(ImageFailure(url, -5, "path error"))
                 return@loadImageByPath
             }
 
@@ -106,13 +133,32 @@
                 isRecycle = false,
                 showToast = isShowToast,
             ) {
-                if (it) {
-                    resolver.success(JSONObject())
-                } else {
-                    resolver.fail(-2, "permission error", "")
-                }
-            }
-        }
+                onResult(if (it) null else ImageFailure(url, -2, "permission error"))
+            }
+        }
+    }
+
+    /**
+     * Saves the images one by one, so that their bitmaps are not all loaded together. Only the last
+     * image may show a toast; otherwise a batch would show one for each picture.
+     */
+    private fun saveImages(paths: List<String>, resolver: ResultResolver, isShowToast: Boolean) {
+        val failures = mutableListOf<ImageFailure>()
+        runInOrder(
+            paths,
+            onItem = { index, path, next ->
+                saveImage(path, isShowToast && index == paths.lastIndex) { failure ->
+                    if (failure != null) {
+                        failures.add(failure)
+                    }
+                    next()
+                }
+            },
+            onDone = {
+                val result = JSONObject().put("savedCount", paths.size - failures.size)
+                resolveBatch(paths.size, failures, result, resolver)
+            }
+        )
     }
 
     private fun loadImageByPath(path: String, onResult: ((Bitmap?) -> Unit)) {
@@ -162,6 +208,58 @@
             .submit()
     }
 
+    /**
+     * Returns null when the request is for a single image. A non-empty path wins over paths, and an
+     * empty array counts as absent.
+     */
+    private fun parseBatchPaths(jsonObject: JSONObject): List<String>? {
+        if (jsonObject.optString("path").isNotEmpty()) {
+            return null
+        }
+        val array = jsonObject.optJSONArray("paths") ?: return null
+        return List(array.length()) { array.optString(it) }.ifEmpty { null }
+    }
+
+    /**
+     * Starts each item only after the one before it has called next. The step is posted to the main
+     * thread, so callbacks do not nest and the UI gets a turn between images.
+     */
+    private fun runInOrder(
+        paths: List<String>,
+        onItem: (index: Int, path: String, next: () -> Unit) -> Unit,
+        onDone: () -> Unit,
+        index: Int = 0,
+    ) {
+        if (index == paths.size) {
+            onDone()
+            return
+        }
+        onItem(index, paths[index]) {
+            Handler(Looper.getMainLooper()).post { runInOrder(paths, onItem, onDone, index + 1) }
+        }
+    }
+
+    // A batch fails only when every image failed, and then with the first failure's code.
+    private fun resolveBatch(
+        total: Int,
+        failures: List<ImageFailure>,
+        result: JSONObject,
+        resolver: ResultResolver
+    ) {
+        if (failures.size == total) {
+            val first = failures.first()
+            resolver.fail(first.code, first.message, "")
+            return
+        }
+        val failed = JSONArray()
+        failures.forEach {
+            failed.put(
+                JSONObject().put("path", it.path).put("code", it.code).put("message", it.message)
+            )
+        }
+        resolver.success(result.put("failed", failed))
+    }
+
     private fun parseSceneName(options: Any): String {
         if (options is JSONObject) {
             val sceneName = options.optString("sceneName")
@@ -197,7 +295,63 @@
     }
 
     private fun uploadImage(jsonObject: JSONObject, resolver: ResultResolver) {
-        val path = jsonObject.optString("path")
+        uploadImageByPath(
+            jsonObject.optString("path"),
+            jsonObject,
+            onUploaded = { url, remoteUrl ->
+                // The caller's taskId is sent back so the result can be matched to its request.
+                // Because org.json drops a key that is put with null, a null remoteUrl leaves that
+                // key out.
+                val params = JSONObject()
+                    .put("url", url)
+                    .put("remoteUrl", remoteUrl)
+                    .put("taskId", jsonObject.optString("taskId"))
+                resolver.success(params)
+            },
+            onError = { error -> resolver.fail(-1, error, "") }
+        )
+    }
+
+    private fun uploadImages(
+        jsonObject: JSONObject,
+        paths: List<String>,
+        resolver: ResultResolver
+    ) {
+        val images = JSONArray()
+        val failures = mutableListOf<ImageFailure>()
+        runInOrder(
+            paths,
+            onItem = { _, path, next ->
+                uploadImageByPath(
+                    path,
+                    jsonObject,
+                    onUploaded = { url, remoteUrl ->
+                        images.put(
+                            JSONObject().put("path", path).put("url", url).put("remoteUrl", remoteUrl)
+                        )
+                        next()
+                    },
+                    onError = { error ->
+                        failures.add(ImageFailure(path, -1, error))
+                        next()
+                    }
+                )
+            },
+            onDone = {
+                val result = JSONObject()
+                    .put("images", images)
+                    .put("taskId", jsonObject.optString("taskId"))
+                resolveBatch(paths.size, failures, result, resolver)
+            }
+        )
+    }
+
+    private fun uploadImageByPath(
+        path: String,
+        jsonObject: JSONObject,
+        onUploaded: (url: String, remoteUrl: String?) -> Unit,
+        onError: (String?) -> Unit
+    ) {
         val type = jsonObject.optString("type")
         // Read from the key qulity as spelled; a missing key yields an empty string.
         val quality = jsonObject.optString("qulity")
@@ -206,10 +360,7 @@
             config = UploadConfig(path, type, quality = quality),
             onImageUploadListener = object : ImageUploadUtils.OnImageUploadListener {
 
-                // Captured once when the listener is created, this path is the one progress events
-                // carry, not the localPath argument.
-                private val path = jsonObject.optString("path")
-
+                // Progress events carry the path from the request, not the localPath argument.
                 override fun onProgress(localPath: String, progress: Int) {
                     super.onProgress(localPath, progress)
                     val value = JSONObject()
@@ -223,21 +374,14 @@
                     XEventService.postEvent(progressEvent)
                 }
 
-                // The caller's taskId is sent back so the result can be matched to its request.
-                // Because org.json drops a key that is put with null, a null remoteUrl leaves that
-                // key out.
                 override fun onSuccess(localPath: String, url: String, remoteUrl: String?) {
-                    val params = JSONObject()
-                        .put("url", url)
-                        .put("remoteUrl", remoteUrl)
-                        .put("taskId", jsonObject.optString("taskId"))
-                    resolver.success(params)
+                    onUploaded(url, remoteUrl)
                 }
 
                 override fun onFail(error: String?) {
-                    // The error text may be null; the code is -1, the same code used when the
-                    // params are missing.
-                    resolver.fail(-1, error, "")
+                    // The error text may be null; callers report it with code -1, the same code
+                    // used when the params are missing.
+                    onError(error)
                 }
             }
         )
